The logout callback always pops a "登录注销失败" toast, or the server's error message, whenever the logout request fails or the server refuses it. That suits a logout the user asked for. It does not suit a logout the app starts on its own, for example in the background or as part of another flow. In those cases the toast appears out of context, and the caller cannot turn it off.

Callers should be able to build a silent callback. It must still report every outcome to the Handler exactly as today, but show no toast. The existing ways of building the callback must keep showing toasts.

Today the callback has two jobs whenever something goes wrong. It tells the UI Handler what happened, and it shows a toast through `MainApplication.getInstance().showShortToast`. There are four toast sites, and they fire unconditionally.

In `onFailure`, both branches send 88888 and toast "登录注销失败". The only difference between them is whether `responseString` travels as the message's obj.

In `handleLogoutResponse`, the refusal branch sends code 2. If `errorMessage` is empty it toasts the same fixed text. Otherwise it attaches the message and toasts the message itself.

The success branch shows no toast. A null reply or a missing "logout_node" shows nothing at all.

The Handler message is all a caller needs to react. The toast, however, is a user-facing side effect that the callback decides on alone. LogoutManager builds the callback with one of the two constructors, `(this, resultHandler)` or `(this, resultHandler, context)`. Neither lets it say "I'll handle the feedback myself" or "the user didn't ask for this, stay quiet". A logout the app triggers by itself would therefore surface a failure toast the user has no context for. The caller can't suppress it, because the toast is shown directly and not through the Handler.

I want a per-callback choice, made when the callback is built, to show or skip those toasts. I'll store it in a final boolean field next to `owner`, which is also final and set in the constructor.

There are two constructors today, and they differ in their `super` call: `super(handler)` versus `super(handler, context)`. So I can't funnel everything through a single constructor. I'll add two overloads that take a trailing boolean, one per super variant. The two existing constructors set the flag to true. That way every current call in LogoutManager compiles unchanged and behaves exactly as before.

I considered a mutable setter instead. LogoutManager keeps the callback in a field, so it is probably reused across requests. A setter could then be flipped while a request is in flight, and one response would be judged under another request's setting. A constructor argument keeps the decision tied to the request the callback was made for.

A global switch in `AppConfig`, next to `offlineMode`, would be wrong for a different reason. Silence is a property of one particular logout, not of the whole app.

Routing the toast through the Handler was another option. It would change what the UI receives today, which the task rules out.

To keep the four sites consistent, I'll add one private helper that takes the text and calls `showShortToast` only when the flag is set. Each of the four sites calls it in place of the direct call. The helper shows exactly the text that was passed: the fixed "登录注销失败" in both `onFailure` branches and in the empty-message refusal, and `errorMessage` in the other refusal.

The Handler calls stay exactly where they are, before the toast, with the same codes and objs. The only observable difference in silent mode is the missing toast.

Two comments need mending. The header comment says the constructors differ only in whether a Context goes to the base class. That stops being true, so it should describe the flag too, and say that the flagless constructors keep toasts on. The comment in `onFailure` says both branches show the same toast. They still share the same text, but now only when toasts are on, so I'll say so.

Some cases don't change at all. The success path never toasted, so it behaves the same in both modes. It sends 1, clears login data through `owner`, resets `AppConfig.offlineMode` and broadcasts "change_bg_color". The null-reply and missing-node paths send nothing and toast nothing. `b_` and its dialog dismissal are untouched. No response format, message code or stored setting changes.

Here are two concrete examples.

Suppose `onFailure` runs with `responseString` "timeout". Today it sends 88888 with obj "timeout" and toasts "登录注销失败". The same happens with the old constructors afterwards. A silent callback sends the identical 88888/"timeout" message and shows nothing.

Suppose instead the reply's "logout_node" carries resultCode 0, errorCode "E1" and errorMessage "expired". The success test fails: resultCode isn't 1, and errorCode is neither null nor empty. Today that sends code 2 with obj "expired" and toasts "expired". A silent callback sends the same code 2 with "expired" and no toast.

A reply with errorCode "" succeeds in either mode, since the empty errorCode alone satisfies the condition. It shows no toast in either mode.

A test should pin down three things. First, for each failure path, the Handler receives the same what and obj whether the flag is on or off. Second, the flagless constructors still toast on every failure path. Third, a callback built with the flag set to false never reaches `showShortToast`.

@@ -2,8 +2,9 @@
  * Handles the reply to the logout request. On success it reads the "logout_node" object; if the
  * server accepted the logout, it clears login data through its LogoutManager, turns off offline
  * mode and broadcasts "change_bg_color". Otherwise it sends code 2 to the UI Handler and shows a
- * toast. A failed request sends 88888. The two constructors differ only in whether a Context goes
- * to the base class.
+ * toast. A failed request sends 88888. The constructors differ in whether a Context goes to the
+ * base class and in whether toasts are shown; the constructors without the flag show them, while
+ * a silent callback still sends every Handler message but shows no toast.
  */
 package com.valvalio.ech.woxin.sso;
 
@@ -27,30 +28,48 @@
  */
 public class LogoutCallback extends BaseHttpResponseHandler {
 	final LogoutManager owner;
+	/** Whether failure toasts are shown; the Handler messages are sent either way. */
+	final boolean showToast;
 
 	public LogoutCallback(LogoutManager logoutManager, Handler handler) {
 		super(handler);
 		this.owner = logoutManager;
+		this.showToast = true;
 	}
 
 	public LogoutCallback(LogoutManager logoutManager, Handler handler,
 			Context context) {
 		super(handler, context);
 		this.owner = logoutManager;
+		this.showToast = true;
+	}
+
+	public LogoutCallback(LogoutManager logoutManager, Handler handler,
+			boolean showToast) {
+		super(handler);
+		this.owner = logoutManager;
+		this.showToast = showToast;
+	}
+
+	public LogoutCallback(LogoutManager logoutManager, Handler handler,
+			Context context, boolean showToast) {
+		super(handler, context);
+		this.owner = logoutManager;
+		this.showToast = showToast;
 	}
 
 	@Override
 	public void onFailure(int statusCode, String responseString, Throwable error) {
-		// Both branches send 88888 and show the same toast; they differ only in whether the
-		// message carries the response body as obj.
+		// Both branches send 88888 and show the same toast (when toasts are on); they differ
+		// only in whether the message carries the response body as obj.
 		if (!TextUtils.isEmpty(responseString)) {
 			handler.sendMessage(handler.obtainMessage(
 					88888, responseString));
-			MainApplication.getInstance().showShortToast("登录注销失败");
+			toast("登录注销失败");
 		} else {
 			handler.sendMessage(handler
 					.obtainMessage(88888));
-			MainApplication.getInstance().showShortToast("登录注销失败");
+			toast("登录注销失败");
 		}
 	}
 
@@ -82,12 +101,11 @@
 				} else {
 					if (TextUtils.isEmpty(errorMessage)) {
 						handler.sendEmptyMessage(2);
-						MainApplication.getInstance().showShortToast("登录注销失败");
+						toast("登录注销失败");
 					} else {
 						handler.sendMessage(handler.obtainMessage(2,
 								errorMessage));
-						MainApplication.getInstance().showShortToast(
-								errorMessage);
+						toast(errorMessage);
 					}
 				}
 			}
@@ -100,4 +118,13 @@
 		// After the base class's b_, also dismisses the inherited dialog.
 		DialogUtils.dismiss(dialog);
 	}
+
+	/**
+	 * Shows a short failure toast unless this callback was built silent.
+	 */
+	private void toast(String message) {
+		if (showToast) {
+			MainApplication.getInstance().showShortToast(message);
+		}
+	}
 }
